The document-list reply parser fails in unhelpful ways on malformed input. A non-numeric DocStatus or MDID escapes as a bare NumberFormatException, not as a SAX parse error. A Document element that arrives before any GetDocListResponse element causes a NullPointerException. The single Response element also refuses values with surrounding whitespace that the Document attributes accept. Each of these problems should be reported as a SAX parse error that names the element, the attribute and the offending value, with the position in the document when the parser provides one. Numeric attributes should be trimmed the same way in both forms.

The filter builds either a Vector of CDocListResponse objects or a single CResponse from SAX start tags. The numeric fields are DocStatus going into DOCSTATE and MDID going into MDID. They are parsed inline with Integer.parseInt and Long.parseLong in two places. In the Document branch the value is trimmed first. In the Response branch it is not, and a comment says those values must be bare digits. Neither branch catches NumberFormatException. Whatever the server sends, a bad number ends up as an unchecked exception thrown from startElement.

That is a poor fit for a SAX handler. The caller probably drives the filter through parse() and is written around SAXException and IOException. A NumberFormatException slips past that handling and says nothing about where in the reply it came from. The message only contains the raw string, such as For input string: "abc". The caller returns list() after parsing, so a failure here decides whether the caller ever gets a result. The error should be one it already expects to handle.

The second weakness is in the Document branch. It calls mList.add unconditionally, but mList is null until a GetDocListResponse start tag has been seen. A reply whose Document elements are not wrapped that way throws a NullPointerException from inside the parser. That is a structural error in the input, and it should read like one.

The third weakness is the inconsistency between the two forms. DocStatus " 3 " on a Document gives DOCSTATE 3. The same attribute on a Response throws. Nothing in the class explains why one form should be stricter than the other. The comment only records that it is. Both fields come from the same server and mean the same thing.

I want one place that turns an attribute string into a number. That place should trim the value, and on failure it should throw a SAXParseException whose message names the element, the attribute and the raw value. I will add two small private helpers, parseIntAttribute and parseLongAttribute. Both branches will call them, which removes the four inline parse calls and their differing trim behaviour. I considered a single helper returning long with a cast for DOCSTATE. That would silently wrap values above the int range, whereas Integer.parseInt rejects them, so two helpers keep the current range checks exact.

For the position, SAXParseException can carry a line and column from a Locator. XMLFilterImpl receives setDocumentLocator from its parent when parse sets it up as the content handler, so I will override setDocumentLocator, remember the locator in a new field, and call super so it is still forwarded downstream. The SAXParseException constructors accept a null locator and then report line and column as -1. A parser that never supplies a locator therefore still gets a sensible exception, and I do not need a separate branch for that. The helpers pass the NumberFormatException as the cause so the original detail is not lost.

For the missing list I will add a check at the top of the Document branch. When mList is null, it throws a SAXParseException saying the Document element was found outside a GetDocListResponse element. I deliberately leave the other list behaviour as it is. A second GetDocListResponse tag still starts a fresh list, and a Document after the list element has closed still appends to the existing Vector, since endElement does nothing. Tightening those cases would change what list() returns for inputs that parse today, and the aim here is only to replace crashes with proper errors.

Two examples show the difference. A Document with DocStatus="abc" currently throws NumberFormatException for input string "abc" out of startElement. After the change it throws a SAXParseException with the message Attribute DocStatus of element Document is not a valid number: 'abc', carrying the line and column when a locator was set. A Response with DocStatus=" 3 " and MDID="42" currently throws NumberFormatException on the DocStatus. After the change it yields a CResponse with DOCSTATE 3 and MDID 42. Bare-digit values such as DocStatus="3" give exactly the same results as before in both forms.

There is one effect a caller will notice. Failures that used to surface as NumberFormatException or NullPointerException now arrive as SAXParseException, a subclass of SAXException. The parsing code that creates this filter and returns list() probably already declares or catches SAXException from parse, so it should still compile. Its handling of bad replies now goes through that path, and I should check it still does what is intended there. Valid replies are unaffected: the same attributes map to the same fields, unknown attributes are still skipped, and list() keeps its rule of preferring the Vector.

Some comments have to be corrected. The Document comment currently says a non-numeric value throws NumberFormatException out of the parse, and the Response comment says values must be bare digits. Both would become false. I will rewrite them to say the value is trimmed and a bad one is reported as a SAXParseException. I will also extend the class header comment with one sentence saying malformed numbers and stray Document elements are reported as parse errors with their position. The new imports are Locator and SAXParseException from org.xml.sax, which the file already depends on.

A test should pin down several cases. DocStatus " 3 " on a Response now gives 3. A non-numeric or out-of-range MDID on either element produces a SAXParseException, not a NumberFormatException, and its message contains the attribute name and value. A Document before any GetDocListResponse produces a SAXParseException rather than a NullPointerException. When the parser supplies a locator, the exception reports a positive line number. A well-formed reply with two Document elements must still come back as a Vector of two entries with the same field values as before.

The unused logger stays untouched. Logging the failure here as well would duplicate what the caller does with the exception, and it is not part of this change.

@@ -2,7 +2,9 @@
  * Turns a SAX stream of a document-list reply into plain objects. A GetDocListResponse element
  * opens a new list, and each Document element adds one CDocListResponse built from its attributes.
  * A Response element instead fills a single CResponse, and after parsing list() hands back
- * whichever form was seen, preferring the list.
+ * whichever form was seen, preferring the list. Malformed numeric attributes and Document
+ * elements outside a GetDocListResponse element are reported as SAXParseException, with the
+ * position in the document when the parser supplies one.
  */
 package com.syderio.mediport.communicator.xml;
 
@@ -13,7 +15,9 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
 
@@ -29,9 +33,19 @@
      * Null until a GetDocListResponse start tag; a second such tag starts a fresh empty list.
      */
     private Vector mList;
+    /**
+     * Position of the parser in the document, used to place parse errors; null if the parser
+     * supplies none.
+     */
+    private Locator mLocator;
 
     public GetDocListResponse(XMLReader pParent) {
         super(pParent);
+    }
+
+    public void setDocumentLocator(Locator pLocator) {
+        mLocator = pLocator;
+        super.setDocumentLocator(pLocator);
     }
 
     public void endElement(String uri, String localName, String qname)
@@ -53,6 +67,34 @@
         }
     }
 
+    /**
+     * Parses a trimmed int attribute value; a value that is not a number is reported as a
+     * SAXParseException naming the element, the attribute and the value.
+     */
+    private int parseIntAttribute(String pElement, String pAttr, String pValue)
+            throws SAXException {
+        try {
+            return Integer.parseInt(pValue.trim());
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("Attribute " + pAttr + " of element " + pElement
+                    + " is not a valid number: '" + pValue + "'", mLocator, e);
+        }
+    }
+
+    /**
+     * Parses a trimmed long attribute value; a value that is not a number is reported as a
+     * SAXParseException naming the element, the attribute and the value.
+     */
+    private long parseLongAttribute(String pElement, String pAttr, String pValue)
+            throws SAXException {
+        try {
+            return Long.parseLong(pValue.trim());
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("Attribute " + pAttr + " of element " + pElement
+                    + " is not a valid number: '" + pValue + "'", mLocator, e);
+        }
+    }
+
     public void startElement(String uri, String localName, String qname,
                              Attributes attributes) throws SAXException {
 
@@ -61,6 +103,10 @@
         if (localName.equals("GetDocListResponse")) {
             mList = new Vector();
         } else if (localName.equals("Document")) {
+            if (mList == null) {
+                throw new SAXParseException("Document element found outside of a "
+                        + "GetDocListResponse element", mLocator);
+            }
             CDocListResponse lDocList = new CDocListResponse();
             for (int i = 0; i < attributes.getLength(); i++) {
 
@@ -70,13 +116,13 @@
                 if (lAttr.equals("ContentType")) {
                     lDocList.CONTENTTYPE = attributes.getValue(i);
                 } else if (lAttr.equals("DocStatus")) {
-                    // Trimmed before parsing, so " 3 " gives 3; a non-numeric value throws
-                    // NumberFormatException out of the parse.
-                    lDocList.DOCSTATE = Integer.parseInt(attributes.getValue(i).trim());
+                    // Trimmed before parsing, so " 3 " gives 3; a non-numeric value is
+                    // reported as a SAXParseException.
+                    lDocList.DOCSTATE = parseIntAttribute(localName, lAttr, attributes.getValue(i));
                 } else if (lAttr.equals("DocType")) {
                     lDocList.DOCTYPE = attributes.getValue(i);
                 } else if (lAttr.equals("MDID")) {
-                    lDocList.MDID = Long.parseLong(attributes.getValue(i).trim());
+                    lDocList.MDID = parseLongAttribute(localName, lAttr, attributes.getValue(i));
                 } else if (lAttr.equals("PartnerDN")) {
                     lDocList.SENDERDN = attributes.getValue(i);
                 } else if (lAttr.equals("Subject")) {
@@ -100,10 +146,11 @@
                 } else if (lAttr.equals("Description")) {
                     mRes.DESC = attributes.getValue(i);
                 } else if (lAttr.equals("DocStatus")) {
-                    // These values are parsed without trimming, so they must be bare digits.
-                    mRes.DOCSTATE = Integer.parseInt(attributes.getValue(i));
+                    // Trimmed like the Document attributes; a non-numeric value is reported as
+                    // a SAXParseException.
+                    mRes.DOCSTATE = parseIntAttribute(localName, lAttr, attributes.getValue(i));
                 } else if (lAttr.equals("MDID")) {
-                    mRes.MDID = Long.parseLong(attributes.getValue(i));
+                    mRes.MDID = parseLongAttribute(localName, lAttr, attributes.getValue(i));
                 }
             }
         }
